The bar chart and the pie chart on the hidden-danger statistics screen describe the same records but cannot be read together. Every bar is the same purple, while a slice's colour depends on which other classifications happen to have records, so colour never tells you which bar belongs to which slice. Tapping a classification in one chart does nothing in the other, and a slice gives only a percentage, never the number of records behind it. Each classification should keep one colour in both charts, and selecting it in either chart should select it in both and show its title, count and share.

The screen draws one set of records twice: as a bar chart and as a pie chart. Both walk popupWindowItemBeans and count the records whose hiddenTypeId equals each id, so the categories and their order already agree. What does not agree is everything a reader uses to move from one chart to the other, namely colour and selection. That is the gap I want to close.

Colour first. The bar set is created with a single Color.parseColor("#6600ff"), so all bars look alike. The pie builds a long palette from ColorTemplate and hands it over whole, and slices take colours in slice order. Classifications without records are skipped, so a slice's position is not its classification's position. The colour therefore depends on which neighbours are empty.

Take a menu list that starts with three classifications, and a response with three records of the first, none of the second and one of the third. Today the pie gets two slices, 3 and 1, coloured with palette entries 0 and 1, while the bars stand at 3, 0 and 1, all purple. If a later response includes a record of the second classification, the third one's slice moves to palette entry 2. Nothing about the third classification has changed, yet its colour has.

The fix is to assign colours by list index once, when the screen is set up, and let both charts read from that list. With the same response, the first and third slices get palette entries 0 and 2, and the three bars get entries 0, 1 and 2. I keep the palette in its present order and only stop it from being consumed by slice position. If there are more classifications than palette entries, the index wraps around, as the slice colours already do.

Next, the counting. The two chart methods hold the same nested loop, and selection needs those numbers a third time for its summary. Writing the loop again would invite the figures to drift apart, so I tally once per response into classCounts, indexed like the menu list, and let the bars, the slices and the summary all read it. The comparison itself stays exactly as it is, so bar heights and slice values come out the same.

One detail of the pie is easy to break here. When the response has no records at all, every classification gets a zero slice so that the legend still lists the titles. When there are records, empty classifications are left out. It is tempting to decide this from the sum of the counts, but a response whose records match no known id would then start listing every title. I keep the decision on whether the record list itself is null or empty, which is why setPChartData still takes the list.

For selection, each chart needs a way back from the tapped entry to the classification. Bars are simple, because they are placed at x = i and the x value is the list index. Slices are not, since skipped classifications shift their positions. I attach the list index to each PieEntry as its data instead of keeping a separate mapping in step with the entries. In the example above, the slice at position 1 carries index 2, which is the right bar.

When one chart reports a selection, I highlight the partner in the other with the listener call switched off. Otherwise the second chart would report the selection back to the first and the two would keep calling each other. Clearing works the same way in both directions: when either chart reports that nothing is selected, both highlights go and so does the summary.

The bar chart scrolls horizontally, so a tapped slice may belong to a bar that is out of view. Highlighting something off screen would look like a failed tap. I move the view only when the bar lies outside the visible range, and then aim a few positions to its left so that it lands near the middle. If the bar is already in view the chart stays put, because jumping on every tap would be distracting.

The summary needs a home. This file alone cannot add a text view, and a toast would vanish while the highlight stays. The pie chart's own description label fits: it lives as long as the selection and can be switched on and off. For the example, tapping the third bar highlights the second slice and shows that classification's title followed by "：1条（25.0%）". The share is taken over the counted records, so it matches the percentage the pie gives the slice. The font size of that label is the library default, and whether a very long title fits on a narrow phone still has to be checked on a device.

Zero counts need care. A bar for an empty classification can still be selected, but there is no drawable slice to go with it: either the slice was skipped, or the response was empty and every slice has value zero. Highlighting a zero slice in a pie whose total is zero asks the library to draw an angle that cannot be computed. So I highlight a slice only when its count is above zero, and otherwise clear the pie's highlight. The summary still appears, reading 0条, and it leaves out the share when the total is zero, since there is nothing to divide by.

A new chart response has to reset the selection. The bar data set is reused on later responses with only its values swapped, so a highlight could outlive the numbers it was made for, and the summary would quote an old count. I clear both charts after they are redrawn. Trying to restore the previous selection would be possible, but the user may then be looking at a classification that has lost all its records, and starting clean is easier to understand.

Because the colour list does not change while the screen is open, setting it when the bar set is created is enough; the reuse path needs nothing extra. The comment there speaks of a fixed colour and has to be corrected, and the class header should mention the shared colours and the linked selection.

The activity is opened from the statistics list's adapter and is already launched by a test, so how it starts must not change, and it does not: the same record arrives in the same way. That test should be checked for any expectation of purple bars, since that is the one existing appearance that deliberately goes away, along with the slice colours after a gap. New cases should pin that counts 3, 0, 1 give slices carrying indices 0 and 2 with the same colours as bars 0 and 2, that selecting bar 2 highlights slice 1 and that selecting slice 1 highlights bar 2, that selecting the empty bar leaves the pie without a highlight, that an empty response still yields a slice per title and a summary without a share, and that a second response leaves neither chart selected.

@@ -6,7 +6,8 @@
  * the screen. The detail list refills the recycler adapter, and each chart response sets the
  * completion rate and redraws a bar chart and a pie chart. Both charts count response records per
  * classification from the hiddenDangerSolveClass menu list, so that list sets the categories,
- * their order and their titles.
+ * their order and their titles. Each classification keeps one colour in both charts, and
+ * selecting it in one chart selects it in the other and shows its record count and share.
  */
 package com.example.hualu.ui.hse;
 
@@ -44,8 +45,12 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -75,6 +80,12 @@
      * the same list object.
      */
     private List<HiddenDangerCountDetail> mHiddenDangerCountDetails =new ArrayList<>();
+    /**
+     * Colour and record count of each classification, both indexed like popupWindowItemBeans. The
+     * colours stay the same for the whole screen, the counts belong to the latest chart response.
+     */
+    private List<Integer> classColors;
+    private int[] classCounts;
 
     @Override
     protected ActivityHiddenDangerCountChartBinding getViewBinding() {
@@ -93,6 +104,8 @@
         // The adapter is built before the observers are registered because the detail observer
         // calls notifyDataSetChanged on it.
         initAdapter();
+        classColors = buildClassColors();
+        initChartSelection();
         mV.tvWorkshop.setText(dataBean.getPost());
         mV.group.setText(dataBean.getDept());
         mV.tvStartYear.setText(dataBean.getDateRangeStart());
@@ -196,12 +209,16 @@
                 // runs before its set call, so the styling is in place before data is drawn.
                 if (pieChartBean !=null){
                     listBean = pieChartBean.getData();
+                    // Both charts and the selection summary read this one tally.
+                    classCounts = countByClass(listBean);
                     mV.rate.setText(pieChartBean.getCompletionRate());
                     initBChart();
-                    setBChartData(listBean);
+                    setBChartData();
 
                     initPChart();
                     setPChartData(listBean);
+                    // A selection made on the previous response would show outdated numbers.
+                    clearClassSelection();
                 }
             }
         });
@@ -230,35 +247,22 @@
      */
     private void setPChartData(List<PieChartBean.DataBean> listBean) {
         // With no records, every classification gets a zero slice so the legend still lists all
-        // titles. Otherwise each slice value is the number of records whose hiddenTypeId equals
-        // that classification's id.
+        // titles. Otherwise each slice value is the classification's record count.
+        boolean noRecords = listBean ==null || listBean.size() ==0;
         ArrayList<PieEntry> entries = new ArrayList<>();
-        if (listBean ==null || listBean.size() ==0){
-            for (int i = 0; i < popupWindowItemBeans.size(); i++) {
-                String s = popupWindowItemBeans.get(i).getTitle();
-                entries.add(new PieEntry(0,s));
-            }
-
-        }else {
-            for (int i = 0; i < popupWindowItemBeans.size(); i++) {
-                String id = popupWindowItemBeans.get(i).getId();
-                String s2 = popupWindowItemBeans.get(i).getTitle();
-                int yinhuan = 0;
-
-                for (int j = 0; j < listBean.size(); j++) {
-                    if (listBean.get(j).getHiddenTypeId().equals(id)){
-                        yinhuan =yinhuan+1;
-                    }
-                }
-                // Classifications with no records get no slice. Because the chart uses percent
-                // values, three records of one classification and one of another show as 75% and
-                // 25%.
-                if (yinhuan == 0 ){
-                    continue;
-                }else {
-                    entries.add(new PieEntry(yinhuan,s2));
-                }
-            }
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < popupWindowItemBeans.size(); i++) {
+            // Classifications with no records get no slice. Because the chart uses percent
+            // values, three records of one classification and one of another show as 75% and
+            // 25%.
+            if (classCounts[i] == 0 && !noRecords){
+                continue;
+            }
+            // Skipped classifications shift the slice positions, so each slice carries its
+            // classification's list index and takes the colour stored at that index.
+            String title = popupWindowItemBeans.get(i).getTitle();
+            entries.add(new PieEntry(classCounts[i], title, Integer.valueOf(i)));
+            colors.add(classColors.get(i));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
@@ -266,29 +270,7 @@
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
-        // add a lot of colors
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        // Slices take colours from this combined palette in order, and the colours cycle when
-        // there are more slices than palette entries.
-        for (int c : ColorTemplate.VORDIPLOM_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            colors.add(c);
-
-        colors.add(ColorTemplate.getHoloBlue());
-
+        // One colour per slice, in slice order.
         dataSet.setColors(colors);
 
         // 点到各个部分的虚线
@@ -359,27 +341,13 @@
      * 柱状图表数据显示
      *
      */
-    private void setBChartData(List<PieChartBean.DataBean> listBean) {
+    private void setBChartData() {
         // Unlike the pie, every classification gets a bar at x = i, including zero counts, so bar
         // positions match list indices. For example, four records of the third classification give
         // BarEntry(2, 4).
         ArrayList<BarEntry> values = new ArrayList<>();
-        if (listBean ==null || listBean.size() ==0){
-            for (int i = 0; i < popupWindowItemBeans.size(); i++) {
-                popupWindowItemBeans.get(i).getId();
-                values.add(i, new BarEntry(i, 0));
-            }
-        }else {
-            for (int i = 0; i < popupWindowItemBeans.size(); i++) {
-                String id = popupWindowItemBeans.get(i).getId();
-                int yinhuan = 0;
-                for (int j = 0; j < listBean.size(); j++) {
-                    if (listBean.get(j).getHiddenTypeId().equals(id)){
-                        yinhuan =yinhuan+1;
-                    }
-                }
-                values.add(i, new BarEntry(i, yinhuan));
-            }
+        for (int i = 0; i < popupWindowItemBeans.size(); i++) {
+            values.add(new BarEntry(i, classCounts[i]));
         }
 
 
@@ -387,7 +355,7 @@
 
         // On later chart responses the existing data set is reused and only its values are
         // swapped, which the data and the chart must both be told about. The first response
-        // creates the set with a fixed colour and hidden value labels.
+        // creates the set with one colour per classification and hidden value labels.
         if (mV.bChart.getData() != null &&
                 mV.bChart.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet)mV.bChart.getData().getDataSetByIndex(0);
@@ -397,7 +365,7 @@
 
         } else {
             set1 = new BarDataSet(values, "Data Set");
-            set1.setColor(Color.parseColor("#6600ff"));
+            set1.setColors(classColors);
 
             set1.setDrawValues(false);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -451,4 +419,128 @@
         mV.bChart.animateY(1500);
         mV.bChart.getLegend().setEnabled(false);
     }
+
+    /**
+     * Counts the records of each classification, in the order of popupWindowItemBeans. A null or
+     * empty list gives all zeros.
+     */
+    private int[] countByClass(List<PieChartBean.DataBean> listBean) {
+        int[] counts = new int[popupWindowItemBeans.size()];
+        if (listBean ==null){
+            return counts;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            String id = popupWindowItemBeans.get(i).getId();
+            for (int j = 0; j < listBean.size(); j++) {
+                if (listBean.get(j).getHiddenTypeId().equals(id)){
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Gives each classification one colour by its list index. The colours cycle when there are
+     * more classifications than palette entries.
+     */
+    private List<Integer> buildClassColors() {
+        int[][] templates = {ColorTemplate.VORDIPLOM_COLORS, ColorTemplate.JOYFUL_COLORS,
+                ColorTemplate.COLORFUL_COLORS, ColorTemplate.LIBERTY_COLORS,
+                ColorTemplate.PASTEL_COLORS};
+        List<Integer> palette = new ArrayList<>();
+        for (int[] template : templates) {
+            for (int c : template) {
+                palette.add(c);
+            }
+        }
+        palette.add(ColorTemplate.getHoloBlue());
+
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < popupWindowItemBeans.size(); i++) {
+            colors.add(palette.get(i % palette.size()));
+        }
+        return colors;
+    }
+
+    /**
+     * Links the two charts, so that selecting a classification in one selects it in the other.
+     */
+    private void initChartSelection() {
+        mV.bChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bars stand at x = i, so x is the classification's list index.
+                int index = (int) e.getX();
+                selectSlice(index);
+                showClassSummary(index);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearClassSelection();
+            }
+        });
+        mV.pChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (Integer) e.getData();
+                selectBar(index);
+                showClassSummary(index);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearClassSelection();
+            }
+        });
+    }
+
+    private void selectBar(int index) {
+        // Only part of the bars fits on screen, so a bar outside the visible range is scrolled to
+        // about the middle first.
+        if (index < mV.bChart.getLowestVisibleX() || index > mV.bChart.getHighestVisibleX()){
+            mV.bChart.moveViewToX(index - 3f);
+        }
+        // false keeps the charts from reporting the selection back to each other.
+        mV.bChart.highlightValue(index, 0, false);
+    }
+
+    private void selectSlice(int index) {
+        // A classification without records has no slice that could be drawn as selected.
+        if (classCounts[index] > 0){
+            IPieDataSet dataSet = mV.pChart.getData().getDataSet();
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                if (dataSet.getEntryForIndex(i).getData().equals(index)){
+                    mV.pChart.highlightValue(i, 0, false);
+                    return;
+                }
+            }
+        }
+        mV.pChart.highlightValues(null);
+    }
+
+    /**
+     * Shows title, record count and share of one classification in the pie chart's description.
+     * The share is left out when there are no counted records.
+     */
+    private void showClassSummary(int index) {
+        int total = 0;
+        for (int count : classCounts) {
+            total += count;
+        }
+        String summary = popupWindowItemBeans.get(index).getTitle()+"："+classCounts[index]+"条";
+        if (total > 0){
+            summary = summary+String.format("（%.1f%%）", classCounts[index] * 100f / total);
+        }
+        mV.pChart.getDescription().setText(summary);
+        mV.pChart.getDescription().setEnabled(true);
+        mV.pChart.invalidate();
+    }
+
+    private void clearClassSelection() {
+        mV.pChart.getDescription().setEnabled(false);
+        mV.bChart.highlightValues(null);
+        mV.pChart.highlightValues(null);
+    }
 }
